Amounts can only be typed with a point as the decimal mark, because every comma is thrown away as a thousands separator. Someone who writes "1,5" meaning one and a half gets fifteen, and "1.250,5" is silently read as 1.2505, with no error. The converter should offer a comma-decimal mode for these users. The current behaviour stays the default.

Right now convert parses the text with new BigDecimal(string_value.replaceAll(",", "")). That fixes one convention: a comma is always digit grouping and a point is always the decimal mark. For a user who writes numbers the other way, this gives wrong answers without any warning, because the wrong input still parses. "1,5" entered as litres (unit 2) becomes 15. The result is 15 × litre in m³, so row 0 shows about 15000 cm³ instead of 1500. "1.250,5" is worse. Stripping the comma leaves "1.2505", which parses cleanly as 1.2505, so the user gets a value a thousand times too small. No exception is thrown, so the UI has nothing to react to.

I want an opt-in switch on the converter, a public boolean decimalComma that defaults to false. When it is false the parse is exactly the current replaceAll(",", "") call, so every existing caller keeps its results. That includes the test that expects "1,250.5" in litres to come out as 1250.5. The activity builds the converter with only the adapter and the extended-units position. A public field next to extendedUnits lets it turn the mode on later without a new constructor signature. The other option is a constructor parameter, but that would force every construction site to change for a setting most of them leave off.

I put the parsing in one small private helper instead of growing the single line inside convert. The two conventions differ in more than one character. In comma mode, points, ordinary whitespace and non-breaking spaces are all grouping marks and are dropped, and then the comma is turned into a point. With that, "1.250,5" and "1 250,5" both read as 1250.5, and "1,5" reads as 1.5, so unit 2 gives about 1500 in row 0. The comment in convert that says commas are stripped also needs rewording, because it is only true of the default mode now.

Invalid input still fails. In comma mode every comma becomes a point, so "1,2,3" turns into "1.2.3" and the BigDecimal constructor throws NumberFormatException, the same as today's non-numeric strings. Empty text still throws the same way. Null still throws a NullPointerException from replaceAll before anything else happens. selectedUnit is assigned before the helper runs, so it still changes when parsing throws, as its comment says. The Log.d line prints value.toString(), so the log shows the number after parsing in either mode.

A test should pin both conventions on one instance. With decimalComma false, "1,250.5" in unit 2 gives "<b>1250.5</b>" for "Litre (l)". With the flag set to true, "1.250,5" and "1 250,5" give the same text, and "1,5" gives 1.5 litres. Another test should check that "1,2,3" throws NumberFormatException when the flag is on. None of this touches the unit factors, the rounding, or which rows get written, so the extended-units behaviour and the out-of-range IllegalStateException stay as they are.

@@ -81,6 +81,22 @@
      */
     public int selectedUnit;
 
+    /**
+     * When true, amounts use a comma as the decimal mark: dots and spaces are digit grouping and
+     * are dropped, so "1.250,5" and "1 250,5" both parse as 1250.5. When false, the default,
+     * commas are digit grouping and a dot is the decimal mark.
+     */
+    public boolean decimalComma;
+
+    private BigDecimal parseAmount(String string_value) {
+        if (decimalComma) {
+            // Every comma becomes a point, so more than one comma leaves more than one point and
+            // the constructor rejects it.
+            return new BigDecimal(string_value.replaceAll("[.\\s\\u00A0]", "").replace(',', '.'));
+        }
+        return new BigDecimal(string_value.replaceAll(",", ""));
+    }
+
 
     /**
      * Example: unit 2 with "2" gives result 2 × litre ≈ 0.002 m³, then 0.002 ÷ cubicCentimetre ≈
@@ -88,9 +104,10 @@
      */
     public HashMap<String, String> convert(int selectedUnit, String string_value) {
         this.selectedUnit = selectedUnit;
-        // Commas are stripped first, so "1,250.5" parses as 1250.5. An empty or non-numeric string
-        // makes the constructor throw NumberFormatException, and null throws on replaceAll.
-        BigDecimal value = new BigDecimal(string_value.replaceAll(",", ""));
+        // By default commas are stripped first, so "1,250.5" parses as 1250.5; with decimalComma
+        // set, "1.250,5" does. An empty or non-numeric string makes the constructor throw
+        // NumberFormatException, and null throws on replaceAll.
+        BigDecimal value = parseAmount(string_value);
         Log.d("converter", "unit[" + selectedUnit + "], string_value[" + string_value + "]BigDecimal[" + value.toString() + "]");
         BigDecimal m3_unit;
 
